The XML parser always leaves it to each document to say which character encoding it is in. Some services send XML with no encoding declaration although it is not UTF-8, or declare one encoding and send another. Such documents fail to parse, or come back with garbled text, even when the caller knows the right encoding. Let whoever creates a parser fix the character encoding for everything it reads, overriding what documents declare. Reject an encoding without an IANA-registered name at creation, with IllegalArgumentException. Parsers created as today, and existing parse calls, must behave as before.

The gap sits in one expression. `parse` hands the reader `new InputSource(stream)`, a source that carries bytes and nothing else. The SAX contract for `XMLReader.parse` says that with a byte stream and no encoding on the source, the reader detects the encoding itself, along the lines the XML specification describes: byte order mark, then XML declaration, then UTF-8 as the default. Nothing in the class lets a caller who knows better say so, because the constructor takes only a feature map and `parse` takes only a stream and the handlers.

That is fine for well-labelled documents and wrong for the rest. Take an undeclared document `<t>café</t>` sent in ISO-8859-1, so the accented letter is the single byte E9. The reader assumes UTF-8, where E9 opens a three-byte sequence, and the next byte is 3C, the `<` of the closing tag. That is malformed, so the parse fails. Whether it surfaces as an `IOException` or as an `XmlStructureException` probably depends on which SAX implementation the platform supplies.

The opposite mislabelling is worse because it is silent. Suppose the declaration says ISO-8859-1 but the body is UTF-8, so the same letter arrives as C3 A9. Each byte is a legal ISO-8859-1 character, and the handlers receive `cafÃ©` without any error. With a parser fixed to UTF-8 those two bytes decode to the one letter U+00E9 and the handlers get `café`. Likewise, the first document read by a parser fixed to ISO-8859-1 turns E9 into the same letter and no longer fails.

SAX already has the hook for this: `InputSource.setEncoding`. The same contract says the reader uses the encoding named on the source when there is one, and only autodetects otherwise. So I build the source as a local variable, set the encoding on it if the parser has one, and pass it on. I prefer that to wrapping the stream in an `InputStreamReader` and handing over characters. That route replaces malformed bytes silently and leaves a UTF-8 byte order mark in front of the document, which a reader may then refuse as stray content.

The other question is where the option lives. I put it on the constructor, next to the feature map, because both are configuration of how documents are read. `XmlResponseConverter` and `TranscriptRequester` both call `parse` with just a stream and a handler map, and the transcript code gets its `SaxParser` from a provider. With the charset fixed at creation, a feed with bad labels can be handled where its parser is made, and those calls stay as they are. A charset that varies from one response to the next would call for a per-call argument instead; that is a different need, and I leave it out.

The existing one-argument constructor has to keep its meaning, so it delegates with a null charset, and null means that detection stays with the reader. In that case `setEncoding` is never called and the source is exactly the bytes-only one used now. I let the two-argument form accept null as well, so that code holding an optional setting can pass it straight through. The check for a null feature map still comes first, so a missing map fails with `NullPointerException` as it does today, whatever the charset is.

I take a `Charset` rather than a string, so a misspelt name fails in the caller's own lookup and not in the middle of a parse. That leaves one hole. `setEncoding` wants a name that would be acceptable in an XML encoding declaration, and Java also has charsets with private names such as `x-MacRoman`. A SAX reader may well not know those, and since SAX errors become `XmlStructureException`, every document would then be blamed for a configuration mistake. So the constructor asks `isRegistered()` and throws `IllegalArgumentException` naming the charset. It is slightly stricter than some readers need, but it is predictable.

Only the name is kept, in a final field, since the name is all the source needs. Being an immutable string set once, it adds no shared mutable state between parses. The source is local to the call, like the reader and the handler, so the setting of the encoding needs no part in the lock that guards the factory.

The override is deliberately absolute: a parser fixed to ISO-8859-1 will misread a correct UTF-8 document, even one that declares itself. That makes it a tool for a known feed and not a sensible general default, so the documentation on the class, the constructor and `parse` should say plainly that the declaration is ignored. The summary at the top of the file describes how a parser is set up and needs the same addition.

Tests should pin both examples by their bytes: the undeclared E9 document through an ISO-8859-1 parser, and the wrongly declared C3 A9 document through a UTF-8 parser, each yielding `café`. A third should run the wrongly declared document through the one-argument constructor and through an explicit null charset, expecting the same two-character result from both, which proves detection is untouched. A last one should check that `x-MacRoman`, where the runtime offers it, is refused at construction.

@@ -3,7 +3,8 @@
  * ElementHandlers registered for element paths. The constructor builds one SAXParserFactory with
  * the given features. Each parse creates its own XMLReader from that factory while holding a lock
  * on it. A parse that ends with no result throws EmptyXmlResultException, and parser setup or SAX
- * errors become XmlStructureException.
+ * errors become XmlStructureException. A parser can also be created with a fixed charset, which is
+ * then used to decode every document in place of the encoding that the document declares.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,17 +28,45 @@
 import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 
-/** Parses an XML file, using call-by-push semantics and SAX. */
+/**
+ * Parses an XML file, using call-by-push semantics and SAX.
+ *
+ * <p>The character encoding is detected from each document unless the parser is created with a
+ * charset of its own.
+ */
 public final class SaxParser {
   private final SAXParserFactory parserFactory;
+
+  // Name of the encoding that every document is read in, or null to let the XMLReader detect the
+  // encoding of each document.
+  private final String encoding;
 
   public static final Map FEATURES;
 
   public static final Attributes EMPTY_ATTRIBUTES;
 
+  /** Creates a parser that detects the character encoding of each document. */
   public SaxParser(Map features) {
+    this(features, null);
+  }
+
+  /**
+   * Creates a parser that reads every document in the given charset, for sources whose documents
+   * declare a wrong encoding or none at all.
+   *
+   * @param features SAX feature names mapped to Boolean values
+   * @param charset the charset to decode with, or null to detect the encoding of each document
+   * @throws IllegalArgumentException if the charset has no IANA-registered name
+   */
+  public SaxParser(Map features, Charset charset) {
     // getClass makes a null features map fail with NullPointerException at once.
     features.getClass();
+    // A SAX reader may not know a private charset name, and every parse would then fail as if the
+    // document were at fault.
+    if (charset != null && !charset.isRegistered()) {
+      throw new IllegalArgumentException("Charset is not registered with IANA: " + charset.name());
+    }
+    this.encoding = charset == null ? null : charset.name();
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       Set entries = features.entrySet();
@@ -57,6 +87,12 @@
     }
   }
 
+  /**
+   * Parses one document from the stream and returns the object that the handlers produce.
+   *
+   * <p>If this parser was created with a charset, the stream is decoded with it and any encoding
+   * named in the XML declaration is ignored.
+   */
   public final Object parse(InputStream stream, ElementHandlerMap handlers) throws IOException, XmlStructureException {
     stream.getClass();
     handlers.getClass();
@@ -72,7 +108,12 @@
       }
       XmlHandler handler = new XmlHandler(handlers);
       reader.setContentHandler(handler);
-      reader.parse(new InputSource(stream));
+      InputSource source = new InputSource(stream);
+      // The reader detects the encoding by itself only while the source names none.
+      if (this.encoding != null) {
+        source.setEncoding(this.encoding);
+      }
+      reader.parse(source);
       result = handler.result;
       // result stays null unless some handled element ended while the handler stack had an object
       // on top.
